The element detail screen can only be looked at. Someone who wants to send an element's properties to a classmate, or paste them into notes, has to copy every value by hand, and the app offers no way to get the details out of this screen.

Long-pressing the detail sheet should offer the element's details as plain text to any app that accepts shared text: the name and symbol first, then one labelled line per property. Properties that are empty should be left out so the text stays clean. The screen should otherwise look and behave exactly as it does now.

Today the fragment takes two values from its navigation arguments in onCreate, the color int and the ChemicalElement. onViewCreated then paints the RelativeLayout with id rl and copies the element's fields, one per TextView, from name and symbol down to firstIonizing. No listener is attached anywhere, so the data leaves the screen only through the user's eyes. That is the gap. The fragment already holds the full element for its whole life, so it is the natural place to turn that element into shareable text.

I want a long press rather than a new button. A button needs a change to chemical_dialog, and that layout may be reused elsewhere. A long press on the root layout needs no new view and leaves the current appearance untouched. The rl layout is the only container the fragment already looks up by id, so I attach the listener there. The TextViews inside it are probably neither clickable nor long-clickable, so a long press on any of them should fall through to rl. I still have to check that on a device, because a TextView with selectable text would take the gesture itself. The existing line casts findViewById to RelativeLayout and sets the background in one expression. I split it into a local named root so the same reference takes both the color and the listener. The cast stays as it is so the code does not depend on the generic findViewById.

For the sending itself I use the standard platform route: an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT carrying the summary. I also set EXTRA_SUBJECT to the name plus the symbol in parentheses, because mail apps use it for the subject line. The intent goes through Intent.createChooser with the element's name as the title. The chooser also means no ActivityNotFoundException when nothing handles plain text, since the system shows an empty chooser instead. The only new import this needs is android.content.Intent.

The text is built in two small helpers. buildShareText starts with the same "name (symbol)" heading the screen shows. It then adds one "Label: value" line for each property, in the same order the screen fills its TextViews. The labels are written out in English inside the method: Atomic number, Atomic weight, Classification, Group, Period, Block for the bloc field, and so on down to First ionisation. The fragment has no string resources for them that I know of, and inventing resource ids would break the build. I could map each label onto the TextView ids instead, but that would tie the shared text to view lookups and to whatever the views happen to show. Reading straight from the element is simpler and does not depend on the view tree at all.

The second helper, appendLine, skips a property whose value is null or blank after trimming. Most elements lack some measured properties, and a line like "Fusion heat: " with nothing after it is noise in a message. The value parameter is an Object and goes through String.valueOf. The fields are passed straight to setText, so they are probably Strings, but taking Object means the helper compiles either way and keeps me from guessing their type. The builder result is trimmed at the end so the message has no trailing newline.

Take an element whose name is "Iron", symbol "Fe", atomicNumber "26", with fusionHeat empty. Today a long press on the sheet does nothing at all. With the change, the chooser opens titled "Iron". The shared text begins "Iron (Fe)", the next line is "Atomic number: 26", and the list continues down the properties with no Fusion heat line. The subject extra reads "Iron (Fe)". An element with every field filled gives a heading plus twenty-two labelled lines.

Edge cases mostly mirror what onViewCreated already assumes. The listener reads element, so it relies on onCreate having read the arguments, exactly as the setText calls do. Those calls would fail first if element were missing, so the share path adds no new failure. The shared text works on the element, not on the views, so what the user sees and what is sent always come from the same object. Only the formatting differs: the symbol's parentheses appear in the heading and the subject, as on screen. Color plays no part in sharing.

The header comment at the top of the file describes everything the fragment does, so I extend it with one sentence about the long press. I also widen the javadoc on the element field to say it feeds the shared text as well as the TextViews. Both would otherwise understate what the field and the class are used for. The existing comment in onViewCreated says the symbol is the only reformatted value. That stays true for the TextViews, and the new helpers carry their own comments.

Callers are unaffected. The tests only check that the detail fragment is an instance of ChemicalElementFragment, and the class name, its constructor and the argument handling in onCreate all stay the same. No navigation argument, layout id or stored format changes.

A test should pin down buildShareText for a known element: the heading line, the order of the labelled lines, and that a blank field produces no line. It should also check that a long press on rl fires an ACTION_SEND chooser intent whose EXTRA_TEXT equals that string. A Robolectric-style test in the same place as the tablet and periodic table tests could fetch the detail fragment, perform a long click on rl, and read the next started activity.

@@ -3,10 +3,12 @@
  * color from the navigation arguments and sets a move transition for shared elements. onCreateView
  * inflates the layout, and onViewCreated paints the root layout with the color and copies each
  * element field into its TextView. The two fields carry the arguments from onCreate to
- * onViewCreated, so onCreate must have run with arguments before the view is filled.
+ * onViewCreated, so onCreate must have run with arguments before the view is filled. A long press
+ * on the root layout shares the element's details as plain text through the system chooser.
  */
 package com.elsabex.pocketchemistry.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
      */
     private int color;
     /**
-     * Element whose fields fill the TextViews in onViewCreated.
+     * Element whose fields fill the TextViews in onViewCreated and the text shared on long press.
      */
     private ChemicalElement element;
 
@@ -64,7 +66,17 @@
         // every id used. The symbol is the only value reformatted, wrapped in parentheses, so "Fe"
         // shows as "(Fe)".
         super.onViewCreated(view, savedInstanceState);
-        ((RelativeLayout) view.findViewById(R.id.rl)).setBackgroundColor(color);
+        RelativeLayout root = (RelativeLayout) view.findViewById(R.id.rl);
+        root.setBackgroundColor(color);
+        // A long press anywhere on the sheet offers the element's details to any app that accepts
+        // shared text.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareElement();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.element_name)).setText(element.name);
         ((TextView) view.findViewById(R.id.element_symbol)).setText("(" + element.symbol + ")");
         ((TextView) view.findViewById(R.id.atomicNumber)).setText(element.atomicNumber);
@@ -90,4 +102,58 @@
         ((TextView) view.findViewById(R.id.oxidation_states)).setText(element.oxidationStates);
         ((TextView) view.findViewById(R.id.first_ionisation)).setText(element.firstIonizing);
     }
+
+    /**
+     * Sends the element summary as plain text through the system chooser.
+     */
+    private void shareElement() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, element.name + " (" + element.symbol + ")");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, element.name));
+    }
+
+    /**
+     * Builds a heading with the name and symbol followed by one labelled line per property, in the
+     * same order as the screen. Properties without a value are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(element.name).append(" (").append(element.symbol).append(")\n");
+        appendLine(text, "Atomic number", element.atomicNumber);
+        appendLine(text, "Atomic weight", element.atomicWeight);
+        appendLine(text, "Classification", element.classification);
+        appendLine(text, "Group", element.group);
+        appendLine(text, "Period", element.period);
+        appendLine(text, "Block", element.bloc);
+        appendLine(text, "Atomic radius", element.atomicRadius);
+        appendLine(text, "Covalent radius", element.covalentRadius);
+        appendLine(text, "Van der Waals radius", element.vanderwaalsRadius);
+        appendLine(text, "Phase", element.phase);
+        appendLine(text, "Melting point", element.meltingPoint);
+        appendLine(text, "Boiling point", element.boilingPoint);
+        appendLine(text, "Density", element.density);
+        appendLine(text, "Specific heat", element.specificHeat);
+        appendLine(text, "Fusion heat", element.fusionHeat);
+        appendLine(text, "Evaporation heat", element.evaporationHeat);
+        appendLine(text, "Thermal conductivity", element.thermalConductivity);
+        appendLine(text, "Crystal structure", element.latticeStructure);
+        appendLine(text, "Electron configuration", element.electronicConfiguration);
+        appendLine(text, "Electronegativity", element.paulingNegativity);
+        appendLine(text, "Oxidation states", element.oxidationStates);
+        appendLine(text, "First ionisation", element.firstIonizing);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append('\n');
+    }
 }
